The grouped grid adapter can only show the sections it is built with. It ignores data set observers, so nothing can tell the grid that the content changed. The only way to show a new or refreshed archive or show list today is to build and attach a whole new adapter. That probably throws away the grid's scroll state and every recycled view.

The adapter should be able to take a new sections array, or re-read the one it holds, and refresh the grid in place. Headers, per-section counts and item ids must stay consistent with what is on screen.

Today the adapter captures its content once. The constructor walks `m_sections` and copies every section's "items" into `m_linearList`, and nothing ever touches that list again. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. So even if something changed the data, no listener would ever hear about it. The comment in `getItemId` makes the same assumption when it says the flattened list is only filled in the constructor. Both callers, the details screen's archive and the show list, go through the static `setupAdapter`, which creates a fresh adapter and hands it to the grid each time. To show new data, a fragment has to call `setupAdapter` again and rebuild the grid's adapter from scratch.

The sticky-header grid does not talk to this adapter directly. It wraps it, and that wrapper probably registers its own observer on the base adapter so it can forward change notifications to the grid. That is the hook I want. If the adapter keeps real observers and notifies them, the wrapper recomputes its header layout and the grid re-lays itself out with the same adapter. Swapping adapters forces a full reset. So the core of the work is to store observers in an `android.database.DataSetObservable` and fire it when the content changes. The platform already provides exactly this; registration, unregistration and notification are one call each.

Next, the flattening has to be repeatable. I am moving the loop out of the constructor into a private rebuild method. The method clears `m_linearList` and refills it from the current `m_sections`. The constructor calls it once, so a freshly built adapter holds the same list as before. Two public entry points sit on top of that. One replaces the sections array and refreshes. The other refreshes from the array the adapter already holds, for a caller that edited the JSON in place. Both end in the same place: rebuild, then notify.

A second inconsistency appears once the content can change. `getCountForHeader` reads each section's "items" array from the JSON on every call, while `getCount` and `getItem` read the flattened snapshot. As long as nothing changes, these agree, which is what the comment there claims. Once a caller may mutate the JSON and notify later, the two can disagree in the window between the mutation and the refresh. The wrapper would then place headers using live counts while items come from the stale list. Header offsets would no longer line up with flat positions, and `getItem` could run past the end of `m_linearList`. `getNumHeaders` has the same problem, because it reads `m_sections.length()` live. So the rebuild also records each section's item count in an int array, and both methods answer from that array. The counts and the flat list are then always taken in one pass and always agree. That comment becomes true by construction rather than by luck.

`getHeaderView` still reads the section object from `m_sections` by index. I leave that alone. Header contents are only asked for after the wrapper has its counts, and the documented contract is that a caller notifies after changing the JSON. The same holds for `getView`, which still gets its item from `m_linearList`.

Item ids need thought, because `hasStableIds` returns true and `getItemId` returns the flat position. With fixed content that is honest. Once the content can be replaced, position 3 of the old data and position 3 of the new data are different items with the same id. That breaks the promise any view relying on stable ids depends on. I see two ways out. One is to make `hasStableIds` return false. The other is to keep ids stable by never reusing one across data sets. I prefer the second. It keeps the public answer of `hasStableIds` unchanged, and for an adapter that is never refreshed, every id stays exactly the value it has today. I add a generation counter that goes up on each refresh and put it in the upper 32 bits of the id, with the position in the lower bits. Generation 0 gives ids equal to positions, as now. After one refresh, position 0 has id 4294967296. The comment in `getItemId` has to be rewritten to say this.

The static helper also needs a small change. A caller that wants to refresh later needs the adapter instance. Asking the grid for its adapter would probably hand back the sticky-header wrapper rather than this class. So `setupAdapter` now returns the adapter it creates. Changing the return type from void to the adapter is source-compatible: both fragments call it as a statement and keep compiling and behaving as they do. I build the adapter into a local first, then attach it between the two `setNumColumns` calls as before. The constructor does not touch the grid, so the order of effects on the grid does not change.

Here is a concrete case. Take sections holding 2 and 3 items. Today `getCount` is 5, `getCountForHeader` gives 2 and 3, and ids run 0 to 4. If the caller then wants sections of 1 and 4 items, the current code can only build a second adapter. Calling anything on the first one changes nothing, and even a notification would reach no one. With the new lines, passing the new array to the existing adapter rebuilds the list to the same total of 5. The captured counts become 1 and 4, the generation goes to 1, and ids run from 4294967296 to 4294967300. The wrapper's observer fires and the grid lays out two headers with 1 and 4 items, without being handed a new adapter.

A second case is a caller that appends an item to the first section's "items" array in place, then asks for a refresh. Before the refresh, `getCountForHeader(0)` still reports 2 and `getCount` still reports 5, so the wrapper sees a consistent if stale picture. Today, by contrast, `getCountForHeader(0)` would already report 3 while `getCount` stays at 5 forever. After the refresh, the counts are 3 and 3 and the total is 6.

There are a few edge cases. An empty sections array gives a zero-length count array, so `getNumHeaders` is 0 and `isEmpty` is true, exactly as before. Sections whose "items" array is empty still count as headers, so `isEmpty` keeps its current meaning, and its comment stays accurate. Passing null as the new sections array fails in `length()`, as the constructor already does. I add no guard there, since that is not what this change is about. `DataSetObservable` rejects a null observer and one registered twice by throwing. That is reasonable for the wrapper, which registers once. Notification runs on the caller's thread, so the refresh methods are documented as belonging on the UI thread, like any adapter change.

The rebuild reuses `m_linearList` by clearing it instead of allocating a new list. The field stays the single instance created in the constructor, and the constructor's own allocation line stays where it is.

The file's header comment describes the constructor as the one place flattening happens and says `setupAdapter` only attaches an adapter. Both statements become incomplete, so I rewrite that paragraph. It now covers in-place replacement, captured counts, observer notification and the returned adapter. The new import for `DataSetObservable` sits next to the existing `DataSetObserver` import.

A test should pin down several things. A new adapter reports the same count, items, per-section counts and ids as today. After the sections are replaced, a registered observer's `onChanged` is called once. After replacement, `getCount` equals the sum of `getCountForHeader` across all headers. Ids after a refresh never collide with ids handed out before it. Mutating the JSON without a refresh leaves every reported count unchanged until the refresh happens. After unregistering, an observer is no longer called.

@@ -1,14 +1,18 @@
 /*
- * Presents a JSON array of sections, each holding an "items" array, to a sticky-header grid. The
- * constructor flattens every section's items, in section order, into one list that backs the item
- * count and lookups, while header calls index the sections array directly. A Delegate builds and
- * fills both item and header views; the adapter passes back a recycled view when one is given and
- * asks the delegate to create one only when none is. setupAdapter sets the column count from the
- * global thumbnails-per-row value and attaches a new adapter.
+ * Presents a JSON array of sections, each holding an "items" array, to a sticky-header grid. Every
+ * section's items are flattened, in section order, into one list that backs the item count and
+ * lookups, and each section's item count is captured in the same pass; header calls index the
+ * sections array directly. The content can be replaced, or re-read after the caller edits the JSON,
+ * and registered observers (such as the grid's own wrapper) are told so the grid refreshes in place.
+ * A Delegate builds and fills both item and header views; the adapter passes back a recycled view
+ * when one is given and asks the delegate to create one only when none is. setupAdapter sets the
+ * column count from the global thumbnails-per-row value, attaches a new adapter and returns it so
+ * the caller can update it later.
  */
 package ro.garnerio.android.tvrplus.lib.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,22 @@
 	 * the first and 2–4 for the second.
 	 */
 	ArrayList<JSONObject> m_linearList;
-
-	public static void setupAdapter(Context context, StickyGridHeadersGridView grid, JSONArray sections, Delegate delegate) {
+	/**
+	 * Item count of each section, captured in the same pass that fills m_linearList so the two
+	 * always agree, even if the JSON is edited before the caller asks for a refresh.
+	 */
+	int[] m_sectionCounts;
+	/** Bumped on every refresh so that item ids from an earlier data set are never reused. */
+	int m_generation;
+	final DataSetObservable m_observable = new DataSetObservable();
+
+	public static GroupedGridAdapter setupAdapter(Context context, StickyGridHeadersGridView grid, JSONArray sections, Delegate delegate) {
+		GroupedGridAdapter adapter = new GroupedGridAdapter(sections, delegate);
 		grid.setNumColumns(TVRPlusGlobal.s_thumbnailsPerRow);
-		grid.setAdapter(new GroupedGridAdapter(sections, delegate));
+		grid.setAdapter(adapter);
 		// column count is applied again once the adapter is attached
 		grid.setNumColumns(TVRPlusGlobal.s_thumbnailsPerRow);
+		return adapter;
 	}
 	
 	
@@ -45,11 +59,41 @@
 		m_delegate = delegate;
 		m_linearList = new ArrayList<JSONObject>();
 		
+		rebuild();
+	}
+
+	/**
+	 * Replaces the sections shown by this adapter and refreshes the grid in place. Call on the UI
+	 * thread.
+	 */
+	public void setSections(JSONArray sections) {
+		m_sections = sections;
+		notifyDataSetChanged();
+	}
+
+	public JSONArray getSections() {
+		return m_sections;
+	}
+
+	/**
+	 * Re-reads the current sections array, for when its contents were changed in place, and tells
+	 * the registered observers. Call on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		rebuild();
+		m_generation++;
+		m_observable.notifyChanged();
+	}
+
+	private void rebuild() {
+		m_linearList.clear();
 		int sectionCount = m_sections.length();
+		m_sectionCounts = new int[sectionCount];
 		for (int i = 0; i < sectionCount; i++) {
 			// Each section object is expected to carry an "items" array, read through JsonEX.
 			JSONArray sectionItems = JsonEX.getArray(JsonEX.getObject(m_sections, i), "items");
 			int sectionItemCount = sectionItems.length();
+			m_sectionCounts[i] = sectionItemCount;
 			for (int j = 0; j < sectionItemCount; j++) {
 				m_linearList.add(JsonEX.getObject(sectionItems, j));
 			}
@@ -93,10 +137,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		m_observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		m_observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -121,9 +167,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The flattened list is only filled in the constructor, so a position keeps naming the
-		// same item, which is what hasStableIds relies on.
-		return position;
+		// Within one data set a position keeps naming the same item; the generation in the upper
+		// bits changes on every refresh, so an id never names a different item later, which is
+		// what hasStableIds relies on. Before any refresh the id equals the position.
+		return ((long) m_generation << 32) | position;
 	}
 
 	@Override
@@ -150,14 +197,14 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// Read from the JSON on each call; these counts line up with the consecutive slices of
-		// m_linearList.
-		return JsonEX.getArray(JsonEX.getObject(m_sections, header), "items").length();
+		// Captured together with m_linearList, so these counts always line up with its
+		// consecutive slices until the next refresh.
+		return m_sectionCounts[header];
 	}
 
 	@Override
 	public int getNumHeaders() {
-		return m_sections.length();
+		return m_sectionCounts.length;
 	}
 
 	public interface Delegate {
